The base screen for viewing chat attachments is hard to follow. Its loading routine resolves the message id, decodes the file name for the title and prepares a download, all in one nested body. The routine that shows the file mixes key decryption and stream handling with displaying the result. The download handler and the menu handler carry nesting of their own. Simplify this so that each step can be read and changed separately. The image, PDF and text viewers must keep working without changes, and users must see the same titles, messages, progress and error handling as today.

The loading routine does too many things at one level. It works out which message the screen is for, finds that message, handles the failure, computes a title, tries to show the file and, if that fails, builds and starts a download. The high-level sequence is simple, but nested blocks hide it. Someone who wants to know when a download starts has to read through URL decoding first.

The message id part is the most nested. It reads the saved state and, when that value is not positive, checks for an intent, reads the extra and writes it back into the state. These are two sources with a clear order of preference, which suits a small method returning a long. The caller then needs one line, and the comment about a recreated screen keeping its message can document that method.

I want to keep the odd corner of that lookup exactly. If the saved value is not positive and there is no intent, the present code goes on with the saved value, and the new method returns it too. If there is an intent without the extra, the result is -1 and -1 is stored in the state, as now. With a saved value of -1 and an intent carrying 42, both forms give 42 and store 42. With a saved value of 7, both give 7 and never read the extra. The only difference is that getIntent is asked for even when the saved value wins, and that is just a getter.

The title part has a condition around a try block, with the assignment to the action bar at the end. Turned into an early return, the condition becomes an empty name or a missing action bar, the exact negation of the present test. A stored name of my%20file.txt becomes my file.txt in both forms. A stored name of 100% makes the decoder throw IllegalArgumentException, which is caught and logged, and the raw 100% is still set as the title. That fallback relies on the variable keeping its old value when decode throws, so I keep the same variable and the same order of statements.

The action bar is also fetched several times, and a local variable would look tidier. That would mean naming its type and importing it, and which support library the parent activity builds on still has to be checked. It gains little here, so I leave those calls as they are.

Starting the download is the third step to move out. It shows the toast, fills in the file id and the sender, starts the operation and makes the progress bar visible, in that order. The order stays, since an operation that reports back quickly should meet the same screen state as before. I put this method just above the handler for the download's responses, so that the two halves of the exchange sit together.

The routine that shows the file has a different problem. One try block decrypts the access key, opens the stream, reads it, displays the bytes and logs success, while a stream variable initialised to null exists only so that the finally clause can reach it. Reading bytes and displaying them are separate concerns. A method that takes the metadata, the access key and the group key and returns the bytes can own the stream completely, and the null initialisation goes away.

The catch stays where it is, around both reading and showing. A failure in decryption, in the stream or in showContent has to end in the same warning and the same false result, because the caller uses that result to decide on a download or an error toast. The new reading method therefore declares throws Exception and handles nothing itself. I also considered moving the database lookups into it, but they run before the try today, so an unexpected exception from them is not swallowed. Bringing them under the catch would quietly change that, so they stay outside.

One ordering detail does shift: the stream is closed once its bytes are read, before showContent runs, instead of after it. The content is already a complete byte array by then, so the subclass gets the same data. I see no way for a viewer to notice, since showContent receives only the array. If the constructor of the stream throws, there is nothing to close, and the exception still reaches the same catch.

Try-with-resources would be shorter, but I decide against it. Closing goes through ResourceUtil.tryClose today, which by its name probably suppresses failures on close. With try-with-resources, an exception from close would propagate into the catch and turn a successful read into a false result. Keeping the helper in a plain finally avoids that question.

In the download handler, the unfinished case holds the percentage calculation inline. Moving it out leaves the handler as a short list of decisions: not our file, still running, or done. The arithmetic stays the same. A progress of 50 with a total of 200 gives 25 before and after, and a total of 0 leaves the bar alone in both. The early return stays in the handler, so an unfinished response still never hides the bar or tries to show the file.

The menu handler is a switch with a single case. An if comparing the item id with android.R.id.home says the same with less nesting: the home item finishes the screen and returns true, and every other item goes to the superclass. If more menu items come later, a switch can return, but nothing here needs one now.

The compatibility surface is small. The image, PDF and text viewers extend this class, call loadAttachment and implement showContent with a byte array. Neither signature changes, nor does the annotated response handler. All the new methods are private, so a subclass cannot come to depend on them or override one by accident. I give the ones for the id, the title and the download names that mention the attachment, because a private method whose signature matched an accessible one in the parent activity would not compile.

Tests should pin the behaviour at the seams. For the id, that means saved state before intent, and the intent's value being remembered. For the title, it means a decodable name, a malformed one and an empty one. For reading, a throwing showContent should still give the failure path, with the stream closed. For responses, an unfinished one with a positive total should move the bar, one with a zero total should not, and a finished one should hide it. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -61,15 +61,7 @@
         progressBar = (ProgressBar) findViewById(R.id.attachment_progress);
         progressBar.setMax(100);
 
-        // Saved state first, so a recreated screen keeps its message; then the intent.
-        long msgId = state.getFieldAsLong(ChatConstants.EX_MESSAGE_ID, -1L);
-        if (msgId <= 0) {
-            Intent i = getIntent();
-            if (i != null) {
-                msgId = i.getLongExtra(ChatConstants.EX_MESSAGE_ID, -1L);
-                state.setFieldValue(ChatConstants.EX_MESSAGE_ID, msgId);
-            }
-        }
+        long msgId = attachmentMessageId();
         if (msgId > 0) {
             msg = ChatMessages.find(this, msgId);
         }
@@ -80,25 +72,42 @@
             return;
         }
 
+        showAttachmentTitle();
+        if (!showFile()) {
+            startAttachmentDownload();
+        }
+    }
+
+    /**
+     * Local id of the message to show. Saved state first, so a recreated screen keeps its
+     * message; then the intent, whose value is saved. Not positive when there is none.
+     */
+    private long attachmentMessageId() {
+        long msgId = state.getFieldAsLong(ChatConstants.EX_MESSAGE_ID, -1L);
+        Intent i = getIntent();
+        if (msgId > 0 || i == null) {
+            return msgId;
+        }
+        msgId = i.getLongExtra(ChatConstants.EX_MESSAGE_ID, -1L);
+        state.setFieldValue(ChatConstants.EX_MESSAGE_ID, msgId);
+        return msgId;
+    }
+
+    /**
+     * Puts the attachment's file name, when it has one, in the action bar.
+     */
+    private void showAttachmentTitle() {
         String fileName = msg.contentFileName.get();
-        if (!TextUtil.isEmpty(fileName) && getSupportActionBar() != null) {
-            try {
-                // Names are stored URL-encoded.
-                fileName = URLDecoder.decode(fileName, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Log.w(LogUtil.getTag(), "Unable to decode file name: " + fileName);
-            }
-            getSupportActionBar().setTitle(fileName);
-        }
-
-        if (!showFile()) {
-            Toast.makeText(this, R.string.downloading, Toast.LENGTH_LONG).show();
-            DownloadFileInput input = new DownloadFileInput();
-            input.fileId.set(msg.contentFileId.get());
-            input.fromUser.set(msg.sender.get());
-            BaseOperations.DOWNLOAD_FILE.start(this, input);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        if (TextUtil.isEmpty(fileName) || getSupportActionBar() == null) {
+            return;
+        }
+        try {
+            // Names are stored URL-encoded.
+            fileName = URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(LogUtil.getTag(), "Unable to decode file name: " + fileName);
+        }
+        getSupportActionBar().setTitle(fileName);
     }
 
     /**
@@ -123,22 +132,42 @@
             Log.d(LogUtil.getTag(), "No resource key for access key: " + keyData.keyId.get());
             return false;
         }
-        SecureCacheInputStream in = null;
         try {
-            // The access key is itself AES-CBC encrypted with the group key.
-            byte[] keyBytes = AesCipher.cbc().decrypt(keyData.data.asBytes())
-                    .withKey(groupKey.data.asBytes()).asBytes();
-            in = new SecureCacheInputStream(this, file, keyBytes);
-            byte[] content = StreamUtil.readAsBytes(in);
-            showContent(content);
+            showContent(readContent(file, keyData, groupKey));
             Log.d(LogUtil.getTag(), "Attachment shown: " + fileId);
             return true;
         } catch (Exception ex) {
             Log.w(LogUtil.getTag(), "Failed to show attachment from secure cache.", ex);
             return false;
+        }
+    }
+
+    /**
+     * Decrypts the file's access key with the group key and reads the whole file with it.
+     */
+    private byte[] readContent(FileMetadata file, FileAccessKey keyData, ResourceKey groupKey)
+            throws Exception {
+        // The access key is itself AES-CBC encrypted with the group key.
+        byte[] keyBytes = AesCipher.cbc().decrypt(keyData.data.asBytes())
+                .withKey(groupKey.data.asBytes()).asBytes();
+        SecureCacheInputStream in = new SecureCacheInputStream(this, file, keyBytes);
+        try {
+            return StreamUtil.readAsBytes(in);
         } finally {
             ResourceUtil.tryClose(in);
         }
+    }
+
+    /**
+     * Starts downloading the message's file; handleFileDownload receives the responses.
+     */
+    private void startAttachmentDownload() {
+        Toast.makeText(this, R.string.downloading, Toast.LENGTH_LONG).show();
+        DownloadFileInput input = new DownloadFileInput();
+        input.fileId.set(msg.contentFileId.get());
+        input.fromUser.set(msg.sender.get());
+        BaseOperations.DOWNLOAD_FILE.start(this, input);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @ResponseHandler(DownloadFileOutput.class)
@@ -148,10 +177,7 @@
             return;
         }
         if (!r.completed.isTrue()) {
-            long total = r.total.orElse(0L);
-            if (total > 0) {
-                progressBar.setProgress((int) (r.progress.orElse(0L) * 100 / total));
-            }
+            showDownloadProgress(r);
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -161,12 +187,18 @@
         }
     }
 
+    private void showDownloadProgress(DownloadFileOutput r) {
+        long total = r.total.orElse(0L);
+        if (total > 0) {
+            progressBar.setProgress((int) (r.progress.orElse(0L) * 100 / total));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
